When create_pkcs10 is called with an ID-card key store id, the card is wiped first. Only after the wipe does the code check the subject name and the certificate policy list. A malformed X.500 name or a bad OID in cp_list therefore erases the user's key and certificates, and then the call fails without producing a request. Both inputs must be rejected before any reader is chosen or the card is touched.

create_pkcs10_from_key has a smaller version of the same problem: it asks for the key password before it notices a bad OID. The OID check should come before that prompt.

The ID-card branch of createPkcs10 works in a fixed order. It lists readers, possibly asks the user to choose one, and hands a callback to IDCardPlugin.runCardCommand. Inside that callback it reads the card state. For a personalized card it shows one or two confirmation dialogs, then calls eraseChallenge and erase. Only after the erase does it build `new X500Name(subject_x500_name)` and call `PKI.makeCertificatePolicyAttributes(cpList)`. Then it asks the card to generate the key and the request.

The problem is that the two input checks happen after the irreversible step. A malformed subject name makes the X500Name constructor throw. The outer catch of the callback turns that into `JsonFailResponse(t.getMessage())`. By then the card is already blank. The same likely happens with a bad cp_list, because PKI.makeCertificatePolicyAttributes probably rejects entries that cannot form an OID. The user confirmed formatting in order to get a request, and ends up with an erased card and no request.

Take cp_list "1.2.3,,1.2.4" on a personalized card. Today the user sees the summary dialog and answers yes. They see the warning dialog and answer yes again. The card is erased, and the call then most likely fails on the empty middle entry. With the new order, the call returns "Передан недействительный OID политики применения сертификатов" before listing readers. No dialog is shown and the card keeps its data. A subject such as "CN" with no value behaves the same way. Today it also fails only after the erase. After the change it ends with a fail response before anything else happens.

The fix is to move all input validation ahead of the reader choice, inside the outer try but before `IDCardPlugin.listCardTerminals()`. The X500Name is built up front and kept in a final local. Any throwable from its constructor becomes a fail response. I am adding a clear message for that case, "Передано недействительное имя субъекта в формате X.500", because it is a new point of failure and the user should learn what was wrong. The policy attributes are also computed up front with PKI.makeCertificatePolicyAttributes and kept in a final local. If that call throws, the result is `JsonFailResponse(t.getMessage())`, which is the same response as today, only earlier. The callback then just creates the PKI object and passes the prepared subject and attributes to generateKeyPairMakePkcs10. The anonymous class can capture both locals because they are final, just as it already captures `resp`.

I am assigning the final locals inside small try blocks whose catch blocks return. Java accepts that for definite assignment: after such a try, the variable is assigned on every path that continues.

For cp_list on the card branch I also run the same OID parsing that the software branch uses, and reject a null result with the software branch's own message. PKI's parser probably follows the same rules. Even so, an explicit check with the shared rules guarantees that an entry the software path rejects never reaches the erase. Calling PKI.makeCertificatePolicyAttributes early is still needed, because its output is what goes on the card today, and I do not want to change what the card request contains.

That OID parsing is currently written out twice, once in the software branch of createPkcs10 and once in createPkcs10FromKey. The extension wrapping is duplicated as well. Using the check in a third place makes the duplication untenable, so I am moving it into two private static helpers. parseCertificatePolicies splits at commas, trims each entry, and builds a PolicyInformation with a single user-notice qualifier whose text is the OID. It returns an empty list for an empty cp_list and null when any entry fails. makePolicyAttributes wraps the list in a critical certificatePolicies extension and puts it under pkcs_9_at_extensionRequest. It may throw IOException from getEncoded("DER"). The helpers keep every detail of the existing loop, so the encoded requests stay byte for byte the same.

Returning null for a bad entry, rather than throwing, keeps the "one bad entry fails the whole call" rule explicit. It also avoids confusion with IllegalArgumentException, which could come from elsewhere inside the big try blocks. Callers check for null and return the existing message unchanged.

In the software branch the only ordering change is that parsing now happens right after reading the key pair. That is before, not inside, the `!cpList.isEmpty()` test. The test itself stays on cpList, not on the list size. That matters for an input like ",". split drops all trailing empty strings and yields no entries, so today that input produces an extension with an empty policy sequence. Testing on list emptiness would silently drop the attribute instead. Keeping the cpList test preserves today's output.

In createPkcs10FromKey I run parseCertificatePolicies right after the type check and before askKeyPassword. A bad OID then no longer costs the user a password entry, and an unlocked key is no longer thrown away for nothing. The later block only calls makePolicyAttributes when cpList is non-empty. An IOException from it still falls into the catch that calls expirePassword, exactly as the inline getEncoded("DER") did before. The comment there that said policy handling mirrors create_pkcs10 needs rewording, since both paths now share the helpers.

Edge cases. An empty cp_list gives an empty list, and the no-attribute overloads are used as before. Whitespace-only cp_list, such as " ", trims to an empty entry and still fails. A cancelled reader choice still returns "Операция отменена". The card-side catch that reports "Ощибка чтения статуса" keeps covering state reading, dialogs and erasure. Its comment stays true, because no key generation happens in that try.

Comments need mending in a few places. The inline comments that described the loop move into the helpers' javadoc. The comment saying policy attributes come from PKI.makeCertificatePolicyAttributes moves to where that call now sits. A short note before the early checks explains why they must run before a reader is chosen.

Tests should cover several cases. With a mocked or absent card, an invalid subject and an invalid cp_list on an IDCARD_EIMZO_KEY_STORE id must return fail responses without calling runCardCommand. For the software key pair, the same cp_list input must produce the same Base64 request as before, with and without policies. That includes the "1.2.3, 1.2.4" trimming case and the "," case, which still gets an empty critical extension. For create_pkcs10_from_key, a bad OID must return the OID message without invoking the password prompt.

Nothing changes in the JSON shapes, the function names or the encoded extension. Callers notice only two things. Bad input on the ID-card path fails earlier, and an invalid subject there now comes back with a specific message. In create_pkcs10_from_key, a bad OID is reported without a password prompt.

@@ -165,37 +165,15 @@
         if (type.equals(SessionManager.Type.KEY_PAIR)) {
             try {
                 KeyPair keyPair = (KeyPair) sessionData.get("$$KEY_PAIR");
+                // One invalid entry fails the whole call with no request built.
+                List<PolicyInformation> pliList = parseCertificatePolicies(cpList);
+                if (pliList == null)
+                    return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
                 PKCS10CertificationRequest pkcs10 = null;
                 // With an empty cp_list the request carries no attributes; otherwise every listed
                 // OID becomes one certificate policy.
                 if (!cpList.isEmpty()) {
-                    List<PolicyInformation> pliList = new LinkedList<PolicyInformation>();
-                    // Entries are trimmed, as in createPkcs10FromKey, so "1.2.3, 1.2.4" gives two
-                    // policies.
-                    String[] oids = cpList.split(",");
-                    // One invalid entry fails the whole call with no request built; for example
-                    // "1.2.3,,1.2.4" yields an empty middle entry that cannot form an OID.
-                    for (String oid : oids) {
-                        try {
-                            // Each policy gets a single user-notice qualifier whose text is the
-                            // OID string itself, so "1.2.3" appears both as the policy id and as
-                            // the notice text.
-                            pliList.add(new PolicyInformation(new ASN1ObjectIdentifier(oid.trim()),
-                                    new DERSequence(new PolicyQualifierInfo[]{new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice, new DERSequence(new DERUTF8String(oid.trim())))})));
-                        } catch (Throwable t) {
-                            return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
-                        }
-                    }
-                    Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<ASN1ObjectIdentifier, ASN1Encodable>();
-                    // The certificatePolicies extension is marked critical and stored as its DER
-                    // encoding.
-                    Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies,
-                            true,
-                            new CertificatePolicies(pliList.toArray(new PolicyInformation[0])).toASN1Primitive().getEncoded("DER")));
-                    // Extensions in a PKCS#10 request travel inside the PKCS#9 extensionRequest
-                    // attribute, which is the only attribute added here.
-                    attrs.put(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
-                    pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name, attrs);
+                    pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name, makePolicyAttributes(pliList));
                 } else {
                     pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name);
                 }
@@ -214,6 +192,25 @@
             // local variable it captures cannot be reassigned.
             try {
                 final JsonResponse[] resp = new JsonResponse[1];
+                // Erasing the card cannot be undone, so the subject name and the policy list are
+                // checked before a reader is chosen; a bad value ends the call with the card
+                // untouched.
+                final X500Name subject;
+                try {
+                    subject = new X500Name(subject_x500_name);
+                } catch (Throwable t) {
+                    return new JsonFailResponse("Передано недействительное имя субъекта в формате X.500");
+                }
+                if (parseCertificatePolicies(cpList) == null)
+                    return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
+                // Policy attributes here come from PKI.makeCertificatePolicyAttributes rather than
+                // from the helper used in the software branch.
+                final Map<ASN1ObjectIdentifier, ASN1Encodable> attributes;
+                try {
+                    attributes = PKI.makeCertificatePolicyAttributes(cpList);
+                } catch (Throwable t) {
+                    return new JsonFailResponse(t.getMessage());
+                }
                 List<String> readers = IDCardPlugin.listCardTerminals();
                 String readerName;
                 // Zero readers or more than one both go to chooseReader; only exactly one reader
@@ -307,10 +304,8 @@
                             // request, so the private key stays on the card and keyUtils is not
                             // used.
                             PKI pki = new PKI(applet, provider);
-                            X500Name subject = new X500Name(subject_x500_name);
-                            // Policy attributes here come from PKI.makeCertificatePolicyAttributes
-                            // rather than from the loop used in the software branch.
-                            Map<ASN1ObjectIdentifier, ASN1Encodable> attributes = PKI.makeCertificatePolicyAttributes(cpList);
+                            // Subject and policy attributes were prepared before the card was
+                            // erased.
                             PKCS10CertificationRequest pkcs10 = pki.generateKeyPairMakePkcs10(subject, attributes);
                             resp[0] = new JsonPkcs10Response(Base64.toBase64String(pkcs10.getEncoded()));
                             return true;
@@ -349,6 +344,12 @@
             return new JsonFailResponse("Ключ по идентификатору не найден");
         } else if (type.equals(SessionManager.Type.YTKS_KEY_STORE) ||
                 type.equals(SessionManager.Type.PFX_KEY_STORE)) {
+
+            // Policies are checked before the password prompt, so a bad OID does not cost the
+            // user a password entry.
+            List<PolicyInformation> pliList = parseCertificatePolicies(cpList);
+            if (pliList == null)
+                return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
 
             // The prompt shows the key store path; askKeyPassword is given sessionData as well,
             // and a null answer means the user cancelled.
@@ -384,25 +385,10 @@
                     if (replacement_x500_name.isEmpty()) {
                         subject_x500_name = X500Name.getInstance(cki.getCertificate().getSubjectX500Principal().getEncoded()).toString();
                     }
-                    // Policy handling is the same as in create_pkcs10: any bad OID fails the call
-                    // and each policy's notice text repeats its OID.
+                    // Policy attributes are built by the same helpers as in create_pkcs10, so each
+                    // policy's notice text repeats its OID.
                     if (!cpList.isEmpty()) {
-                        List<PolicyInformation> pliList = new LinkedList<PolicyInformation>();
-                        String[] oids = cpList.split(",");
-                        for (String oid : oids) {
-                            try {
-                                pliList.add(new PolicyInformation(new ASN1ObjectIdentifier(oid.trim()),
-                                        new DERSequence(new PolicyQualifierInfo[]{new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice, new DERSequence(new DERUTF8String(oid.trim())))})));
-                            } catch (Throwable t) {
-                                return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
-                            }
-                        }
-                        Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<ASN1ObjectIdentifier, ASN1Encodable>();
-                        Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies,
-                                true,
-                                new CertificatePolicies(pliList.toArray(new PolicyInformation[0])).toASN1Primitive().getEncoded("DER")));
-                        attrs.put(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
-                        pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name, attrs);
+                        pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name, makePolicyAttributes(pliList));
                     } else {
                         pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name);
                     }
@@ -477,4 +463,40 @@
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
         }
     }
+
+    /**
+     * Splits cp_list at commas into certificate policies. Entries are trimmed, so "1.2.3, 1.2.4"
+     * gives two policies, and each policy gets a single user-notice qualifier whose text is the
+     * OID string itself. An empty cp_list gives an empty list; null means some entry cannot form
+     * an OID, for example the empty middle entry of "1.2.3,,1.2.4".
+     */
+    private static List<PolicyInformation> parseCertificatePolicies(String cpList) {
+        List<PolicyInformation> pliList = new LinkedList<PolicyInformation>();
+        if (cpList.isEmpty())
+            return pliList;
+        String[] oids = cpList.split(",");
+        for (String oid : oids) {
+            try {
+                pliList.add(new PolicyInformation(new ASN1ObjectIdentifier(oid.trim()),
+                        new DERSequence(new PolicyQualifierInfo[]{new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice, new DERSequence(new DERUTF8String(oid.trim())))})));
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return pliList;
+    }
+
+    /**
+     * Wraps the policies into a critical certificatePolicies extension, stored as its DER
+     * encoding, inside the PKCS#9 extensionRequest attribute, which is the only attribute
+     * returned.
+     */
+    private static Map<ASN1ObjectIdentifier, ASN1Encodable> makePolicyAttributes(List<PolicyInformation> pliList) throws IOException {
+        Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<ASN1ObjectIdentifier, ASN1Encodable>();
+        Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies,
+                true,
+                new CertificatePolicies(pliList.toArray(new PolicyInformation[0])).toASN1Primitive().getEncoded("DER")));
+        attrs.put(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+        return attrs;
+    }
 }
